The auto-resizing text view can only shrink text down to a fixed 8sp floor, and it always starts from the XML text size. Screens that need a larger readable minimum, or a different starting size set from code, have no way to change either bound.

Today the constructor fixes both ends of the search. It sets `maxTextSize` from `getTextSize()` after the XML is applied, and `minTextSize` to 8 times `scaledDensity`. The fit loop starts at `maxTextSize` and steps down one pixel at a time while `size > this.minTextSize`. Once the view exists, neither value can be changed. A header whose artist and album line shrinks to 8sp is barely readable, and a caller that wants to start from another size has nothing to call.

I want two public setters, `setMinTextSize(int unit, float size)` and `setMaxTextSize(int unit, float size)`. They take the same unit-plus-value form as `TextView.setTextSize`. The conversion goes through `TypedValue.applyDimension` with the view's display metrics, and `TypedValue` is already imported. I am not overriding `setTextSize` to move the upper bound. The super constructor may call into text size setters before the fields are ready, as the comment about `maxLines` and `textChanged` warns. Also, `fitText` itself calls `super.setTextSize` whenever the fitted size differs from the current text size, so reusing that path would blur the caller's size with the fitted size.

Changing a bound has to redo the fit even when the text and the available width and height are the same. `onMeasure` only calls `fitText` when `textChanged` is set or the measured size differs from `fittedWidth` and `fittedHeight`. So both setters go through one small private helper that sets `textChanged` and calls `requestLayout()`, the same way `onTextChanged` does. The class comment says "down to 8sp" and calls the XML size the largest used. It needs to say that these are now defaults that can be changed from code. If max ends up at or below min, the loop body never runs and `maxTextSize` is used as is, which matches the current behaviour for such values. Callers that never use the setters get exactly today's behaviour.

Take a density where `scaledDensity` is 2 and an XML size of 40px. Text that only fits at 10px currently walks 40, 39, … and stops at 16, the 8sp floor, and the text is drawn at 16px. After `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12)`, the floor is 24px. The loop exits when `size` reaches 24 and the text is drawn at 24px. A test should pin that floor, and check that calling a setter on an already-laid-out view triggers a new fit.

@@ -9,9 +9,10 @@
 import android.widget.TextView;
 
 /**
- * TextView that shrinks its text, down to 8sp, until the text fits its width within its line limit
- * (lines, maxLines or singleLine) and, when its height is fixed, its height. The XML text size is
- * the largest size used. The fit is redone when the text or the available size changes.
+ * TextView that shrinks its text, down to 8sp by default, until the text fits its width within its line
+ * limit (lines, maxLines or singleLine) and, when its height is fixed, its height. By default the XML
+ * text size is the largest size used. Both bounds can be changed with setMinTextSize and setMaxTextSize.
+ * The fit is redone when the text, the available size or a bound changes.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -28,6 +29,23 @@
         super(context, attrs);
         this.maxTextSize = getTextSize();
         this.minTextSize = 8 * getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /** Sets the smallest size the text may shrink to, in the given {@link TypedValue} unit. */
+    public void setMinTextSize(int unit, float size) {
+        this.minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        refit();
+    }
+
+    /** Sets the size the fit starts from, in the given {@link TypedValue} unit. */
+    public void setMaxTextSize(int unit, float size) {
+        this.maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        refit();
+    }
+
+    private void refit() {
+        this.textChanged = true;
+        requestLayout();
     }
 
     @Override
